The app walk always stops at the fifth screen and gives every screen about 20 seconds. An app with more screens cannot be followed further, and a slow machine cannot be given more time, without changing the test. The output also does not say why a walk ended. Let whoever starts the run set both limits through the environment variables RUN_APP_SCREENS and RUN_APP_WAIT_SECONDS, keeping today's limits as defaults. Reject unusable values at once with a clear message. Print why the walk ended, and keep the pictures sorted by name in walk order for longer walks.

The walk has two limits, and both are literals. The loop in `run` continues while `intent != null && screens < 5`, and `waitForNextScreen` does `repeat(400)` with a 50 ms looper step and a 50 ms real sleep in each round, which comes to about 20 seconds. Neither number follows from anything in the app. They are reasonable guesses for a short first look, and they become wrong as soon as the app has a sixth screen worth seeing or the machine is slow.

The second gap is that the two ways of ending look the same. If the fifth screen starts a sixth, the loop takes that intent from `waitForNextScreen` and then drops it because `screens` is 5. If the third screen starts nothing in time, `intent` is null and the loop also just ends. The pictures show how far the walk got, but not whether the limit or a silent screen stopped it. That matters more once the limits can be set, because the reader has to know which of the two to raise.

I read the limits from environment variables rather than system properties. The test probably runs in a JVM that the build tool forks, and a forked process normally inherits the environment, while a `-D` option may need forwarding in the build script. I would rather not depend on that for a change that belongs to this class alone. The names `RUN_APP_SCREENS` and `RUN_APP_WAIT_SECONDS` go into the class KDoc, since that comment already describes the run command.

A small helper, `setting`, returns the default when the variable is unset or blank, and otherwise demands a whole number within a range. Falling back to the default on a bad value would be simpler, but then a typing mistake gives a walk that ends early for no apparent reason. With `RUN_APP_SCREENS=abc`, the helper throws an `IllegalArgumentException` that names the variable, the allowed range 1..99 and the text it got. Both settings are read before `Backend.start`, so a bad value fails before there is a server to stop.

The ranges have a purpose beyond tidiness. Zero screens would open nothing and still pass, so the lower bound is 1 for both. The wait is multiplied by 20 to get the number of rounds, so a huge value could overflow an `Int` and turn into no wait at all. The upper bound of 600 seconds gives at most 12000 rounds, which is far from that, and ten minutes for one screen is already generous.

Take an app that opens seven screens in a row. Under the present lines the run saves pictures numbered 1 to 5 and drops the intent for the sixth. With `RUN_APP_SCREENS=12` it goes on to the seventh, waits there for the full time, and prints that screen 7 started nothing within 20 s. With `RUN_APP_WAIT_SECONDS=60` as well, each screen gets up to 1200 rounds instead of 400. With neither variable set, 20 times 20 is still 400 rounds and the limit is still 5, so the same walk is made, with one extra line of output saying that the limit of 5 was reached.

Longer walks bring a naming problem with them. The pictures are named by `++screens`, so a tenth file would sort between the first and the second in a directory listing. I pad the number to the width of the limit. A limit of 12 therefore gives names starting with 01, and the default limit of 5 gives the same single-digit names as today. The cost is that runs with limits of different widths can leave both kinds of name side by side, which I accept, because clearing the directory is a separate decision.

The final message is chosen by `intent` after the loop, not by comparing `screens` with the limit. If the fifth screen is reached and itself starts nothing, both conditions hold, and the useful answer is that the app stopped there, because raising the limit would not help. A non-null `intent` means there was a further screen to open, so only then is the limit the real cause. The last permitted screen is still waited on as it is now, both because its picture is taken after the wait and because this answer depends on it.

The walk is itself the test, so I add no separate case for the helper. What should be checked by hand is a run without variables, which should give the present file names, and a run with `RUN_APP_SCREENS=1`, which should save one picture and name the limit if the splash screen moves on. A run with `RUN_APP_SCREENS=0` should fail with the range in its message. The comments that mention the fifth screen, the 20 s and the 400 rounds have to change too, since they would otherwise describe fixed limits that no longer exist.

@@ -2,8 +2,8 @@
  * A single JUnit test that walks the app screen by screen. Each screen's intent is turned back
  * into an activity class and built with Robolectric, the main looper is advanced until that screen
  * starts another, and the drawn window is saved under its order and class name. The walk stops at
- * the fifth screen or when a screen starts nothing in time, and the server is stopped even when a
- * step throws.
+ * a set number of screens or when a screen starts nothing in time, and prints which of the two it
+ * was. Both limits can be set from the environment. The server is stopped even when a step throws.
  */
 package tv.zalbevik.hooked.run
 
@@ -30,6 +30,10 @@
 /**
  * The run command (README): starts the stand-in backend, runs the app from its launcher and
  * follows the screens it opens, saving a picture of each under target/screens.
+ *
+ * Two environment variables change how far it goes:
+ * - RUN_APP_SCREENS: the most screens to open, 1 to 99, 5 if unset.
+ * - RUN_APP_WAIT_SECONDS: how long a screen may take to start the next, 1 to 600, 20 if unset.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,34 +41,58 @@
 
     @Test
     fun run() {
+        // Read before the server starts, so that a bad value fails with nothing to stop.
+        val maxScreens = setting("RUN_APP_SCREENS", default = 5, range = 1..99)
+        val waitSeconds = setting("RUN_APP_WAIT_SECONDS", default = 20, range = 1..600)
         val backend = Backend.start(URI(BuildConfig.BACKEND_URL).port)
         try {
             var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             var screens = 0
-            while (intent != null && screens < 5) {
+            while (intent != null && screens < maxScreens) {
                 @Suppress("UNCHECKED_CAST")
                 val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-                intent = waitForNextScreen(activity)
+                intent = waitForNextScreen(activity, waitSeconds)
                 // Saved after waiting, so the picture shows what the screen drew once its looper
-                // had run; ++screens numbers the files from 1.
-                save(activity.window.decorView, "${++screens}-${activityClass.simpleName}")
+                // had run. The files are numbered from 1, with zeros in front up to the width of
+                // the limit, so that they sort in the order of the walk.
+                val number = (++screens).toString().padStart(maxScreens.toString().length, '0')
+                save(activity.window.decorView, "$number-${activityClass.simpleName}")
+            }
+            // An intent left over means that there was another screen to open.
+            if (intent == null) {
+                println("walk ended: screen $screens started nothing within $waitSeconds s")
+            } else {
+                println("walk ended: limit of $maxScreens reached, set RUN_APP_SCREENS to go further")
             }
         } finally {
             backend.stop()
         }
     }
 
-    /** Runs the main looper until the screen starts another one, or for 20 s. */
-    private fun waitForNextScreen(activity: Activity): Intent? {
-        repeat(400) {
+    /** Runs the main looper until the screen starts another one, or for about [seconds] s. */
+    private fun waitForNextScreen(activity: Activity, seconds: Int): Intent? {
+        repeat(seconds * 20) {
             // Moves the main looper's clock on by 50 ms and runs what is due. The real sleep below
-            // gives the server's threads time to answer, and 400 rounds of it come to about 20 s.
+            // gives the server's threads time to answer, and 20 rounds of it come to about 1 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /**
+     * The whole number in the environment variable [name], or [default] if it is unset or blank.
+     * Any other value outside [range] fails the run, so that a typing mistake is not taken for an
+     * app that stopped early.
+     */
+    private fun setting(name: String, default: Int, range: IntRange): Int {
+        val text = System.getenv(name)
+        if (text.isNullOrBlank()) return default
+        val value = text.trim().toIntOrNull()
+        require(value != null && value in range) { "$name must be a whole number in $range, but is '$text'" }
+        return value
     }
 
     private fun save(view: View, name: String) {
